The input row's public `text` property can disagree with its field around `showText`. A listener that reads `text` while it handles `showText` gets the value from before the change. If the listener replaces the field's content from inside `showText`, `text` ends up with the rejected input instead of what the field shows. `text` should match the field's cleaned content both during and after the callback, including when the listener itself changes the field. Otherwise, callers may validate or submit a value the user no longer sees. Each outer change must still produce exactly one `showText`, with the same string as today.

The `TextWatcher` in `initView` does two jobs on every change: it tells `onTextListener` about the cleaned string, and it stores that string in `text`. Today it does them in that order. `showText` is called first, and `text` is assigned only after the listener has returned and the debug log has been written. For the whole duration of the callback, `text` therefore still holds the result of the previous pass.

That matters to any listener that looks at the view's property instead of only its argument. `NewSetPasswordActivitybitbank` has an inner `RuleWatcher` that implements `OnTextListener` and takes a `first` flag, so it probably handles two password fields. Code like that tends to read `text` from both views inside `showText`, and it would then see one current value and one stale value. Whether it really reads the property there still has to be checked, but the order in the watcher is wrong either way.

The second fault comes from `isFormatting`. It is set around the callback so that a listener may change the field from inside `showText` without recursing. The nested `onTextChanged` returns at once, before it reaches the assignment, so the replacement value is never recorded. The outer call then resumes and assigns `text` from its own `s`. When the listener uses `setText`, the platform normally gives the field a new buffer, so the outer `s` still contains the old content and overwrites `text` with it.

Two examples show this. If the field goes from "12" to "123", the listener is called with "123" while `text` is still "12"; with the new order, `text` is already "123" at that point. If the field becomes "1234" and the listener cuts it back to "123" with `setText`, `text` finishes as "1234" today although the field shows "123". With the new order, the outer call stores "1234", the nested call stores "123", and nothing overwrites that afterwards.

So I assign `text` as the first statement of `onTextChanged`, ahead of the guard check, and I drop the assignment that follows the callback. The guard then holds back only the notification, which is all it is needed for. An alternative is to keep the late assignment and read the field again after `showText` returns. That would repair the final value, but it would leave `text` stale during the callback, so it solves only half of the problem. Removing the guard is not an option either, because a listener that rewrites the field would then be called again from inside its own callback.

The cleaning expression, `BosiUtils.persianToDouble2` followed by the comma regex, is written out three times: for the initial `textContent`, for the listener argument and for the stored value. Since the point of this change is that the argument and the property agree, I want the rule in one private function, `cleanText`, used by both the initial assignment and the watcher. It takes a nullable `CharSequence` and calls `toString()` on it just as the present lines do, so the results stay the same: a comma between two digits goes, and the comma in "12," or "a,b" stays. The watcher calls it once per pass and hands the same string to `text` and to `showText`.

What callers notice is limited to the value of `text`. `showText` still fires once per outer change with the same string, and its return value is still ignored. A nested change still does not trigger a second `showText`, so a listener that rewrites the field is not told about its own rewrite. The comments on `isFormatting`, on the watcher and on `text` describe the old behaviour or leave the order open, so they need to state the new guarantee.

A test should pin down three things with a recording listener. `text` read inside `showText` equals the argument. After a listener replaces "1234" with "123" from inside the callback, `text` is "123" and `showText` has been called once for that change. Finally, "1,234,567" still arrives as "1234567" in both the argument and `text`.

@@ -104,7 +104,8 @@
     }
     /**
      * Reentry guard for onTextChanged, so a listener that changes the field from inside showText
-     * does not recurse.
+     * does not recurse. It holds back only the showText call; text still follows the nested
+     * change.
      */
     private var isFormatting: Boolean = false
 
@@ -200,7 +201,7 @@
         }
         if (!TextUtils.isEmpty(textContent)) {
             KaceViewUtils.findViewById(this@PwdSettingViewbitbank, R.id.et_pwd, ThousandSeparatorEditText_meiyou_fengefu::class.java)?.setText(textContent)
-            this@PwdSettingViewbitbank.text = BosiUtils.persianToDouble2(textContent.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+            this@PwdSettingViewbitbank.text = cleanText(textContent)
         }
         if (isShowPwd) {
             KaceViewUtils.findViewById(this@PwdSettingViewbitbank, R.id.iv_image, ImageView::class.java)?.visibility = View.VISIBLE
@@ -285,26 +286,20 @@
 
             }
 
-            // While the guard is set, nested calls return at once, so each outer change produces
-            // exactly one showText and one text update.
+            // Every change, nested ones included, updates text first. While the guard is set,
+            // nested calls stop there, so each outer change produces exactly one showText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val cleaned = cleanText(s)
+                this@PwdSettingViewbitbank.text = cleaned
                 if (isFormatting) {
                     return
                 }
                 isFormatting = true
-                if (onTextListener!=null){
-                    onTextListener?.let {
-                        // The listener receives the same cleaned string that is stored in text
-                        // below.
-                        it.showText(BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), ""));
-
-                    }
-                }
+                // The listener receives the same cleaned string that is already stored in text. If
+                // it changes the field, the nested call stores the newer value, so text must not
+                // be assigned again after this.
+                onTextListener?.showText(cleaned)
                 Log.d(TAG, "onTextChanged: "+BosiUtils.convertToPersianDigits(s.toString()))
-                // After BosiUtils.persianToDouble2, the regex removes only commas that have a
-                // digit on both sides, for example "1,234,567" becomes "1234567", while a comma in
-                // "12," or "a,b" is kept.
-                this@PwdSettingViewbitbank.text = BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "");
 
                 isFormatting = false
 
@@ -414,9 +409,17 @@
         }
     /**
      * Holds the last cleaned value: set from the initial textContent in initView and from each
-     * TextWatcher pass after that.
+     * TextWatcher pass after that, before showText is called.
      */
     var text: String = ""
+
+    /**
+     * After BosiUtils.persianToDouble2, the regex removes only commas that have a digit on both
+     * sides, for example "1,234,567" becomes "1234567", while a comma in "12," or "a,b" is kept.
+     */
+    private fun cleanText(raw: CharSequence?): String {
+        return BosiUtils.persianToDouble2(raw.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+    }
 
     /**
      * showText receives each cleaned value, onclickImage each icon or container tap, and
